While a track downloads, the audio session screen learns nothing until the final success or failure arrives. On a slow connection the user cannot tell whether the download is moving and has no way to stop it.

The view model should let the screen see which tracks are currently downloading and how far along each one is, including when several run at once or the size is unknown. It should also let a running download be cancelled. A cancelled download should end like a failed one, with `DownloadState(false)`. Asking again for a track that is already downloading should do nothing.

`download` reports only two things at present: the success consumer posts `DownloadState(true)` and the error consumer posts `DownloadState(false)`. Between the request and either of those, the view model is silent. The information exists, because OkDownload calls `downloadFromBeginning`, `downloadFromBreakpoint` and `fetchProgress` on the listener, but all three bodies are empty. `taskStart` is empty too, so nothing keeps hold of the `DownloadTask`, and no method could stop a download even if the screen asked for it.

The first question is where progress should go. The shared `_state` stream is the obvious candidate, but it is a poor fit. It holds one value and `postValue` keeps only the newest pending one, so frequent progress values could displace a `DownloadState` or a favourite check before the observer sees it. It would also need a new subtype of `AudioSessionViewState`, and any exhaustive `when` over that type would then probably have to change. A separate `LiveData` avoids both problems and leaves the existing stream with its current meaning.

The second question is the shape of that `LiveData`. A single latest-progress event breaks as soon as two tracks download together, because the posted value of one track can replace that of the other. I therefore publish the whole list of running downloads each time, in `activeDownloads`. If an intermediate list is dropped, the next one still describes every track completely, and an empty list plainly means that nothing is running. A track disappears from the list when its download ends.

Each request gets a small mutable `RunningDownload` record with its track, its byte counts, its task and a cancel flag. The screen, the io scheduler and the library's own threads can all touch these records, so every access goes through `synchronized(runningDownloads)`. The list is also posted while that lock is held. Otherwise two threads could build their snapshots in one order and post them in the other, which would leave a stale list as the last value.

The byte count has to start in the right place. For `downloadFromBeginning` it starts at 0. For `downloadFromBreakpoint` it starts at `info.totalOffset`, since a resumed transfer only reports the bytes fetched from then on. `fetchProgress` passes `increaseBytes`, which is an increment and not a running total, so it must be added to the count. Because both start callbacks assign the count instead of adding to it, a transfer that the library restarts from the beginning also returns to 0.

Take a file of 5,000,000 bytes that resumes at 1,000,000, followed by a `fetchProgress` call with 250,000. Today both callbacks do nothing and the screen still waits for the final result. With the new behaviour, the breakpoint callback publishes 20 percent and the increment raises the count to 1,250,000, which publishes 25 percent. Had the count ignored the breakpoint offset, the same moment would show 5 percent, and the finished download would stop at 80.

Some servers do not announce a length. In that case `totalLength` is probably 0 for a chunked response, and dividing by it would throw inside a library callback. I let `percent` be null whenever the total is not positive, so the screen can show an indeterminate indicator. The same null covers the interval between the request and the first start callback. I also cap the value at 100, in case the counted bytes ever exceed the announced length.

`fetchProgress` can fire far more often than the visible number changes. `updateProgress` compares the percentage before and after each change and publishes only when it differs. For the 5,000,000-byte file, one percent is 50,000 bytes, so a call adding 8,000 bytes usually publishes nothing. A download of unknown size publishes once when it is registered and once when it is removed, because its percentage stays null in between.

Cancelling needs care around start-up. The callable runs on the io scheduler, so a user can cancel before OkDownload knows about the task. Building the task earlier, on the calling thread, would make it available sooner, but the library may touch the disk there, and an exception from the builder would no longer reach the error consumer. I prefer to leave the construction where it is, and have `cancelDownload` set `isCancelled` and call `cancel()` only when a task is already known.

`taskStart` closes the gap. It stores the task and reads the flag in one synchronized step, then cancels at once if the flag is set. If the cancel takes the lock first, `taskStart` sees the flag. If `taskStart` takes the lock first, the cancel finds the task. This relies on OkDownload having registered the call before it invokes `taskStart`, which I believe it does but which should be confirmed for the version in use. Both places call `cancel()` after releasing the lock, because the library may invoke listener callbacks from inside that call.

A cancelled download ends as a failure. The stored end cause is not `COMPLETED`, the callable presumably throws for that, and the error consumer posts `DownloadState(false)`. I considered staying silent on cancel, but then an observer that only follows `state` would keep its busy indicator. A cancel that arrives after the transfer has completed does not undo it, and `DownloadState(true)` still follows. Cancelling a track that is not downloading finds no record and does nothing.

A repeated request for the same track also needs a rule, since two records with the same `mediaId` would make both the list and the cancel ambiguous. Today a second tap starts a second task for the same file, which OkDownload probably refuses as busy, so the screen would be told `DownloadState(false)` while the first transfer is still healthy. Now `registerDownload` returns null for a track that is already present, and `download` returns early. The only result posted is that of the first request. Matching is by `mediaId`, the same comparison that the success consumer makes through the downloaded list.

The record has to go before the result is posted. If `DownloadState(false)` went out first, a screen that retries straight away could find the old record and have its retry ignored. Both consumers therefore call `finishDownload` as their first step. A retry tapped after a cancel but before the transfer has really ended is still ignored, which is acceptable because the track remains in the list until then. The comment on `taskEnd` also has to change, since it claims to describe the only callback whose data is used.

The existing tests exercise favourites and session completion, and neither the constructor nor any existing signature changes, so they should keep compiling and passing. New tests should pin down that `activeDownloads` starts empty, that cancelling an unknown track posts nothing, and that a second request for the same `mediaId` leaves one entry. With OkDownload replaced by a fake that drives the listener, they should also check the 20 and 25 percent values, the null percentage for an unknown length, and a cancel issued before `taskStart`.

@@ -1,7 +1,8 @@
 /*
  * Backs an audio session screen: it drives favouriting, session completion, cached-track lookup
- * and track downloads, and reports results through one shared state stream plus a separate
- * favourite flag. Most methods read a single current value from a UserManager flow with first(),
+ * and track downloads, and reports results through one shared state stream, a separate favourite
+ * flag and a list of the running downloads with their progress.
+ * Most methods read a single current value from a UserManager flow with first(),
  * then call a use case or rewrite a stored track list, and finally post a new
  * AudioSessionViewState. Downloads run in an RxJava callable that executes OkDownload
  * synchronously on the io scheduler. Their subscriptions are held in a CompositeDisposable that is
@@ -63,6 +64,24 @@
      */
     fun setFavourite(value: Boolean) {_isFavourite.value = value}
 
+    /**
+     * Progress of one running download. The percent is null while the size is unknown, either
+     * because the transfer has not started yet or because the server did not announce a length.
+     */
+    data class DownloadProgress(val track: TrackModel, val percent: Int?)
+
+    /**
+     * Holds every download that was requested and has not ended yet. The complete list is posted
+     * each time, so a dropped intermediate value never hides the progress of another track.
+     */
+    private val _activeDownloads = MutableLiveData<List<DownloadProgress>>(emptyList())
+    val activeDownloads: LiveData<List<DownloadProgress>>
+        get() = _activeDownloads
+
+    // Read and changed from several threads, so the list and its entries are only touched inside
+    // synchronized(runningDownloads).
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
     private val compositionDispose = CompositeDisposable()
 
     // Public fun
@@ -132,6 +151,8 @@
         Timber.d("urlCdn : ${trackModel.urlCdn}")
         Timber.d("streamUrlCdn : ${trackModel.streamUrlCdn}")
         Timber.d("streamUrl : ${trackModel.streamUrl}")
+        // A track that is already downloading keeps its first request; its result is posted once.
+        val running = registerDownload(trackModel) ?: return
         // The callable either returns normally or throws. subscribeOn(Schedulers.io()) keeps the
         // blocking download off the main thread, and a throw routes to the error consumer.
         compositionDispose.add(
@@ -153,7 +174,17 @@
                     .build()
                     .execute(object : DownloadListener {
                         // The download runs synchronously; the result is handled by the subscriber below
-                        override fun taskStart(task: DownloadTask) {}
+                        override fun taskStart(task: DownloadTask) {
+                            // From here on cancelDownload can reach the task. A cancel that came
+                            // earlier could only set the flag, so it is carried out now.
+                            val cancelledEarly = synchronized(runningDownloads) {
+                                running.task = task
+                                running.isCancelled
+                            }
+                            if (cancelledEarly) {
+                                task.cancel()
+                            }
+                        }
 
                         override fun connectTrialStart(
                             task: DownloadTask,
@@ -170,9 +201,21 @@
                             task: DownloadTask,
                             info: BreakpointInfo,
                             cause: ResumeFailedCause
-                        ) {}
-
-                        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {}
+                        ) {
+                            updateProgress(running) {
+                                downloadedBytes = 0L
+                                totalBytes = info.totalLength
+                            }
+                        }
+
+                        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                            // fetchProgress only reports new bytes, so the bytes kept from the
+                            // earlier attempt are counted here.
+                            updateProgress(running) {
+                                downloadedBytes = info.totalOffset
+                                totalBytes = info.totalLength
+                            }
+                        }
 
                         override fun connectStart(
                             task: DownloadTask,
@@ -189,12 +232,13 @@
 
                         override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {}
 
-                        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {}
+                        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                            updateProgress(running) { downloadedBytes += increaseBytes }
+                        }
 
                         override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {}
 
-                        // This is the only callback whose data is used: it stores the outcome for
-                        // the check that runs after execute returns.
+                        // Stores the outcome for the check that runs after execute returns.
                         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                             endCause = cause
                             endError = realCause
@@ -210,6 +254,8 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // The entry goes first, so an observer reacting to the result can download again.
+                    finishDownload(running)
                     // Success is posted before the track is added to the downloaded list, so a
                     // TrackState check run right away may not include it yet.
                     _state.postValue(AudioSessionViewState.DownloadState(true))
@@ -223,10 +269,26 @@
                         }
                     }
                 }, {
+                    finishDownload(running)
                     // The error itself is not logged; observers only receive DownloadState(false).
+                    // A cancelled download ends here as well.
                     _state.postValue(AudioSessionViewState.DownloadState(false))
                 })
         )
+    }
+
+    /**
+     * Stops the running download of this track, which then ends with DownloadState(false). Does
+     * nothing when the track is not downloading.
+     */
+    fun cancelDownload(trackModel: TrackModel) {
+        val task = synchronized(runningDownloads) {
+            val running = runningDownloads.firstOrNull { it.track.mediaId == trackModel.mediaId }
+            running?.isCancelled = true
+            running?.task
+        }
+        // Called outside the lock because OkDownload may invoke listener callbacks from cancel.
+        task?.cancel()
     }
 
     fun getFileOfflineMode(context: Context, trackModel: TrackModel) {
@@ -290,4 +352,55 @@
         return context.externalCacheDir ?: context.cacheDir
     }
 
+    private fun registerDownload(trackModel: TrackModel): RunningDownload? {
+        // Returns null when the same track is already downloading.
+        return synchronized(runningDownloads) {
+            if (runningDownloads.any { it.track.mediaId == trackModel.mediaId }) {
+                null
+            } else {
+                RunningDownload(trackModel).also {
+                    runningDownloads.add(it)
+                    publishDownloads()
+                }
+            }
+        }
+    }
+
+    private fun updateProgress(running: RunningDownload, change: RunningDownload.() -> Unit) {
+        synchronized(runningDownloads) {
+            val previousPercent = running.percent
+            running.change()
+            // Progress callbacks are frequent; observers only hear about a new percentage.
+            if (running.percent != previousPercent) {
+                publishDownloads()
+            }
+        }
+    }
+
+    private fun finishDownload(running: RunningDownload) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(running)
+            publishDownloads()
+        }
+    }
+
+    private fun publishDownloads() {
+        // Must be called with the lock held, so that lists are posted in the order they were built.
+        _activeDownloads.postValue(runningDownloads.map { DownloadProgress(it.track, it.percent) })
+    }
+
+    private class RunningDownload(val track: TrackModel) {
+        var task: DownloadTask? = null
+        var isCancelled = false
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                null
+            }
+    }
+
 }
